On the feedback page, pressing the copy-my-link button copies the link, then greys the button out, shows the "link copied" text and disables it for as long as the header lives. A user who copies the link, then copies something else and comes back to copy it again cannot do so without leaving the page and returning. The button should show its "copied" look only briefly, as confirmation. After a few seconds it should go back to its original label and background and be pressable again. Copying should behave exactly as it does now.

Today `copyLink` in `ButtonHeaderHolder` does five things. It builds the create-opinion web URL from the id the page passes in, puts it on the clipboard under the label "link", sets the button text to `R.string.link_copied`, disables the button and swaps its background for `R.drawable.grey_bg`. Its own javadoc admits that nothing in the file ever undoes the last three steps. The button therefore stays grey, disabled and labelled "copied" until the holder goes away. A disabled button gets no clicks, so the page's `onClick` never sees `R.id.copy_my_link` a second time, and a second copy is impossible without rebuilding the page.

That is a real gap rather than a deliberate lock. The clipboard is shared with every other app. Once the user copies anything else, the link is gone, and the page still claims it is copied and refuses to copy it again. The grey "copied" state only makes sense as short feedback that the press did something, not as a permanent state.

What I want is a timed copied state. Pressing the button behaves exactly as it does now: same clipboard label, same URL, same "link copied" text, same grey background, same disabled state. After a fixed delay the button goes back to the text and background it had before the first press and becomes enabled again. Then a later press runs `copyLink` again through the unchanged `onClick` path.

To restore the original look I need to know what it was. The layout sets the label and background, and the holder only ever overwrites them. I will capture both in the constructor, right after `findViewById` gives me `copyMyLink`, into two final fields: a `CharSequence` from `getText()` and a `Drawable` from `getBackground()`. Capturing them once in the constructor matters. If I captured them inside `copyLink` instead, a second copy could record "link copied" and grey as the "original" and never recover. The constructor is the only point where the button still holds exactly what the layout gave it.

I considered storing a resource id for the original background and calling `setBackgroundResource` back. But the file never names that resource, and hard-coding a guess would tie this code to the layout in a way it isn't today. Holding the `Drawable` instance and putting it back with `setBackground` restores whatever the layout chose, whatever that is. `setBackground` accepts null, so a button with no background in the layout still restores cleanly. The same reasoning applies to the text: `getText()` keeps any styling the layout label has, where re-reading a string resource would not.

For the delay I will post a `Runnable` on the button itself with `postDelayed`. That keeps the timer tied to the view and needs no handler, lifecycle hook or extra dependency. Because the posted task runs on the main thread, it can touch the button directly. The duration goes into a private constant, `COPIED_STATE_DURATION_MS`, set to 3000 milliseconds. That is long enough to read the confirmation and short enough that a second copy is not a chore. It lives next to `LAYOUT` in the holder so both fixed values of the header sit together.

The runnable is one final field holding an anonymous `Runnable` rather than a lambda or method reference. Nothing in the file uses either, and an anonymous class is safe whatever language level the project compiles at. Keeping a single instance also matters: `removeCallbacks` only matches the exact object that was posted, so a fresh runnable per press could never be cancelled. The field is called `restoreCopyLinkTask`. The method it calls is `restoreCopyLink`, and the different names keep the two apart when read.

`copyLink` will call `removeCallbacks` with that task before posting it again. In normal use the button is disabled during the copied state, so a second press cannot arrive before the reset. But `copyLink` is package-visible to the page, and nothing stops the page from calling it twice. Cancelling first means a second call starts a fresh full delay instead of leaving an earlier timer to cut the new confirmation short.

`restoreCopyLink` also removes any pending task first, then sets back the captured text and background and enables the button. That makes the method safe to call early. If later code wants to clear the copied state right away, for example when the page reloads, calling it directly leaves no stray timer to fire afterwards. I set the background before enabling, so the restored drawable picks up the enabled state when `setEnabled(true)` refreshes the drawable state.

Take a concrete case with a request id of 42. Today a press copies the URL built from 42. The button reads the `link_copied` string, is disabled and grey, and stays that way; a second press does nothing because disabled views receive no clicks. With the change, the same press produces the same clipboard content and the same look at time zero. At 3000 milliseconds the button shows the layout's original label and background and is enabled. A press at 5000 milliseconds copies the URL for 42 again and starts another three-second copied state.

The page itself does not change. `onClick` still routes `R.id.copy_my_link` to `buttonHeader.copyLink(request.getId())`, and its comment stays true. `displayItems` and `setupEmptyState` are unrelated to the button state. The clipboard label and the URL are untouched, so nothing that reads the copied text sees a difference.

One edge case is the page going away within the three seconds. The posted runnable only references the holder and its views, and setting text, background and enabled state on a detached button is harmless. So the late reset needs no guard and does not keep anything alive beyond the delay. If the header is recycled or rebuilt, a new holder captures the button's layout state afresh in its own constructor.

Comments need mending. The `copyLink` javadoc says nothing re-enables the button, which becomes false; it will describe the timed reset instead. The holder's javadoc gains a sentence about the copied state ending after the delay. The file header describes what the page shows, and I will add a short clause that copying the link gives a brief confirmation. I also need one new import, `android.graphics.drawable.Drawable`, for the saved background field.

A test should pin down both halves. With a Robolectric-style looper, a test would build the header, call `copyLink` and check that the text is the copied string and the button is disabled. It would then advance the main looper by just under 3000 milliseconds and check the state is unchanged. Finally it would advance past 3000 milliseconds and check that the text equals the original label, the background is the original drawable instance and the button is enabled. A second case should call `copyLink` twice with a gap between the calls and assert that the reset comes a full duration after the second call, not the first.

@@ -2,7 +2,8 @@
  * Shows the opinions other users left about the current user as a list page built on the shared
  * opinions list base. Two headers are added to the adapter: a ratings header and a header holding
  * a copy-link button and a "no feedback yet" text. Rating tab clicks go to the view model, which
- * reloads the list that displayItems receives. The top bar offers two tabs: this page marks the
+ * reloads the list that displayItems receives. Copying the link shows a short "copied"
+ * confirmation on the button before it can be pressed again. The top bar offers two tabs: this page marks the
  * feedback tab active and swaps itself for the sent-opinions page when the other tab is tapped.
  */
 package ng.jiji.app.pages.seller.opinions.user.about_me;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,14 +137,37 @@
 
     /**
      * Header row below the ratings header; its button click is forwarded to the page's onClick
-     * through the listener.
+     * through the listener. After a copy the button shows a "copied" state for
+     * COPIED_STATE_DURATION_MS and then returns to how the layout defined it.
      */
     private static class ButtonHeaderHolder extends StaticViewHolder {
 
         public static final int LAYOUT = R.layout.block_opinions_copy_my_link;
 
+        /**
+         * How long the copy button keeps its "copied" look before it can be pressed again.
+         */
+        private static final long COPIED_STATE_DURATION_MS = 3000L;
+
         TextView noFeedbackYet;
         Button copyMyLink;
+
+        /**
+         * Label and background the button has before the first copy; captured once so that the
+         * copied state can always be undone back to the layout's own look.
+         */
+        private final CharSequence copyLinkText;
+        private final Drawable copyLinkBackground;
+
+        /**
+         * Single instance so that a pending reset can be cancelled with removeCallbacks.
+         */
+        private final Runnable restoreCopyLinkTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreCopyLink();
+            }
+        };
 
 
         ButtonHeaderHolder(View view, View.OnClickListener listener) {
@@ -151,6 +176,9 @@
             noFeedbackYet = view.findViewById(R.id.no_feedback_yet);
             copyMyLink = view.findViewById(R.id.copy_my_link);
             copyMyLink.setOnClickListener(listener);
+
+            copyLinkText = copyMyLink.getText();
+            copyLinkBackground = copyMyLink.getBackground();
         }
 
 
@@ -162,8 +190,9 @@
 
         /**
          * Copies the create-opinion web URL for the given id to the clipboard under the label
-         * "link". The button then shows the copied text, is disabled and turns grey. Nothing in
-         * this file re-enables it, so it stays that way while this holder lives.
+         * "link". The button then shows the copied text, is disabled and turns grey. After
+         * COPIED_STATE_DURATION_MS it is restored and enabled again, so the link can be copied
+         * once more. A repeated call restarts the full delay.
          */
         void copyLink(int id) {
             String url = URL.GET_CREATE_OPINION_WEB_URL(id);
@@ -171,9 +200,23 @@
             ClipboardManager cm = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("link", url));
 
+            copyMyLink.removeCallbacks(restoreCopyLinkTask);
             copyMyLink.setText(R.string.link_copied);
             copyMyLink.setEnabled(false);
             copyMyLink.setBackgroundResource(R.drawable.grey_bg);
+            copyMyLink.postDelayed(restoreCopyLinkTask, COPIED_STATE_DURATION_MS);
+        }
+
+        /**
+         * Ends the copied state: puts back the label and background captured when the holder was
+         * created and enables the button. Any pending timed reset is cancelled, so calling this
+         * early leaves no timer behind.
+         */
+        void restoreCopyLink() {
+            copyMyLink.removeCallbacks(restoreCopyLinkTask);
+            copyMyLink.setText(copyLinkText);
+            copyMyLink.setBackground(copyLinkBackground);
+            copyMyLink.setEnabled(true);
         }
     }
 
